Checking the thermo printer option on the print settings screen fails for anyone who has not chosen a thermo printer yet. It shows the "no thermo printers found" error even when the printer list contains suitable ones, so the message is wrong and the user is stuck. The option should behave like the mobile one. A single suitable printer is chosen and enabled at once, and several lead to printer selection. The error remains for when there is no suitable printer or no thermo entry in the settings. A thermo printer chosen earlier is still simply re-enabled.

The fault is in the condition that runs when the thermo option is checked. The code takes the first system thermo entry from `settings?.printers` and shows an alert if that entry is null or its `name` is null. The alert uses `features_print_settings__no_found_thermo_printers`, but the branch never reads the live `printers` list. It therefore reports that no printers are found when all it knows is that none has been chosen yet.

The same screen already knows better. When printers and settings arrive, `isThermoChoiceAvailable` becomes true as soon as one printer is of type `PrinterType.SYSTEM`, is thermo and is not aggregated. `processLayoutGroupSelect` builds its `SMALL_LAYOUT` candidates with exactly that condition. So the settings entries can be mapped with a thermo choice available while the checkbox claims there are no such printers.

The mobile option shows the behaviour I want. It writes the name from `mobilePrinters.first()` into the matching entries and activates them, shows its alert only when `mobilePrinters` is empty, and otherwise calls `processLayoutGroupSelect`. Thermo can follow the same pattern, with one difference. Unchecking thermo keeps the chosen name, so an entry that already has a name must be re-enabled without asking again.

I make that the first case of a `when`: if `thermoPrinter?.name` is not null, `updateSettingsByOptionCheckedChange` runs with `isChecked = true` for `SMALL_LAYOUT`, just as the present else branch does. The alert comes second, for a missing entry or an empty candidate list. Then comes the single candidate, and everything else opens selection.

Take a thermo entry with a null name and one live printer named "TP-1" that is system, thermo and not aggregated. The present lines show the alert and store nothing. With the new lines `candidates.size` is 1, so the matching entry gets the name "TP-1", `isActive = true` and the printer's own `isDefault`, and that is handed on for saving. If there is a second such printer "TP-2", the present lines still show the alert, while the new ones open selection with both printers.

The opposite case has to keep its message. With the same unnamed entry and a live list holding only an aggregated thermo printer, the candidate list is empty and the user still sees the thermo error. That is right, because the selection screen would not offer that printer either. An entry already named "TP-1" is re-enabled in both versions, whatever the live list holds.

I considered also requiring a stored name to be present in the live list before re-enabling it. I decide against it, because the list may still be empty while printers are being fetched, and a valid earlier choice would then be refused. That would be a new rule, not a repair of this one. The present code trusts the stored name, and I leave that alone.

A missing thermo entry needs its own treatment. The update only rewrites entries that match the group, so with no matching entry there is nowhere to store a printer. Opening selection would let the user pick something that is then lost. That case therefore keeps today's alert, including the moment when `settings` is still null, since `thermoPrinter` is null then as well.

For the single candidate I copy `isDefault` along with `name` and `isActive`. A printer chosen on the selection screen probably has its default flag stored too, and an automatic choice should not leave a stale flag behind. Type and thermo flag need no copying, because the entries matched for `SMALL_LAYOUT` are already system and thermo. The mobile option copies only name and active state, and I keep it that way, as nobody should see a different stored result there.

The thermo filter would now be needed in three places: the availability flag, the selection list and the checkbox. If one of them drifts, the message and the offered choice contradict each other again, which is the very problem at hand. I therefore put the candidate rules for all three layout groups in `printerCandidatesPredicate`. The flag and the checkbox ask it for `SMALL_LAYOUT`, and `processLayoutGroupSelect` asks it for whichever group it receives. The conditions themselves are the same as in the present branches.

It is tempting to reuse `findThermoPrinterSettingsPredicate` for candidates, but that one accepts aggregated printers. It answers a different question, namely which stored entries belong to the group. With it, a lone aggregated printer would be picked automatically although selection never offers it. Keeping the two predicates separate, with a comment saying so, is the safer choice.

The alert is the other piece worth sharing. The mobile and thermo versions differ only in the message resource, and both need a coroutine because `getString` suspends. `showErrorAlert` takes a `StringResource` and builds the dialog with the same title and button, which needs one import from the resources library already in use. The texts stay as they are. The comment above the thermo handler says that checking never opens selection, so it has to be rewritten.

Callers need no adjustment. The root component constructs this one with a context and a route callback, and neither parameter changes. The `PrinterSelection` route already exists, so the callback only receives it in one more situation. If the user backs out of selection nothing has been stored, so the option stays unchecked. A confirmed choice probably goes through the same result handling as one started from the choice cell, which I should confirm activates the entry.

Tests should pin down the thermo check for an unnamed entry with zero, one and two suitable printers, expecting the alert, a stored and active printer, and the selection route respectively. Two more cases matter: a lone aggregated printer must still give the alert, and a named entry must be re-enabled with its name intact. A missing thermo entry with suitable printers present should also give the alert. For mobile, an empty list should still show its own message, which guards the shared alert.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.model.PrintSettings
@@ -120,7 +121,7 @@
                     // Same filter as the thermo candidate list in processLayoutGroupSelect, so the
                     // flag matches whether that list can be non-empty.
                     isThermoChoiceAvailable = printers
-                        .any { it.type == PrinterType.SYSTEM && it.isThermo && it.isAggregated.not() }
+                        .any(printerCandidatesPredicate(UiLayoutGroupType.SMALL_LAYOUT))
                     // Only the settings entries and the banner flag go into the state; the raw
                     // printer list is kept in the fields.
                     updateState {
@@ -220,27 +221,18 @@
                 ) { it.copy(name = mobilePrinters.first().name, isActive = true) }
             }
 
-            mobilePrinters.isEmpty() -> {
-                // getString suspends, so the dialog is built and shown inside a coroutine.
-                launch {
-                    val dialog = Dialog.Alert(
-                        DialogConfig.Alert(
-                            title = getString(Res.string.features_print_settings__error),
-                            message = getString(Res.string.features_print_settings__no_found_mobile_printers),
-                            buttonText = getString(Res.string.features_print_settings__ok)
-                        )
-                    )
-                    showDialog(dialog)
-                }
-            }
+            mobilePrinters.isEmpty() ->
+                showErrorAlert(Res.string.features_print_settings__no_found_mobile_printers)
 
             else -> processLayoutGroupSelect(UiLayoutGroupType.MOBILE_SMALL_LAYOUT)
         }
     }
 
     /**
-     * Checking thermo does not open selection: it only reactivates the first system thermo
-     * settings entry when that entry already has a name, and otherwise shows an alert.
+     * Checking thermo re-enables the printer chosen earlier when the first system thermo settings
+     * entry already has a name. Otherwise it picks the only candidate automatically, opens
+     * selection when there are several, and shows an alert when there are none or when the
+     * settings hold no thermo entry.
      */
     private fun onThermoPrinterCheckedChange(isChecked: Boolean) {
         if (isChecked.not()) {
@@ -255,22 +247,48 @@
         // This predicate does not exclude aggregated printers, unlike the thermo candidate list
         // built in processLayoutGroupSelect.
         val thermoPrinter = settings?.printers?.firstOrNull(findThermoPrinterSettingsPredicate())
-        if (thermoPrinter == null || thermoPrinter.name == null) {
-            launch {
-                val dialog = Dialog.Alert(
-                    DialogConfig.Alert(
-                        title = getString(Res.string.features_print_settings__error),
-                        message = getString(Res.string.features_print_settings__no_found_thermo_printers),
-                        buttonText = getString(Res.string.features_print_settings__ok)
-                    )
-                )
-                showDialog(dialog)
-            }
-        } else {
-            updateSettingsByOptionCheckedChange(
+        val candidates = printers.filter(printerCandidatesPredicate(UiLayoutGroupType.SMALL_LAYOUT))
+        when {
+            // A printer chosen earlier is re-enabled without asking again.
+            thermoPrinter?.name != null -> updateSettingsByOptionCheckedChange(
                 isChecked = true,
                 type = UiLayoutGroupType.SMALL_LAYOUT
             )
+
+            // Without a thermo entry there is nothing to store a chosen printer in.
+            thermoPrinter == null || candidates.isEmpty() ->
+                showErrorAlert(Res.string.features_print_settings__no_found_thermo_printers)
+
+            candidates.size == 1 -> updateSettingsByOptionCheckedChange(
+                isChecked = true,
+                type = UiLayoutGroupType.SMALL_LAYOUT
+            ) {
+                // The matching entries are already system and thermo, so only the rest is copied.
+                it.copy(
+                    name = candidates.first().name,
+                    isActive = true,
+                    isDefault = candidates.first().isDefault
+                )
+            }
+
+            else -> processLayoutGroupSelect(UiLayoutGroupType.SMALL_LAYOUT)
+        }
+    }
+
+    /**
+     * Shows the error alert with the given message and a single button.
+     */
+    private fun showErrorAlert(message: StringResource) {
+        // getString suspends, so the dialog is built and shown inside a coroutine.
+        launch {
+            val dialog = Dialog.Alert(
+                DialogConfig.Alert(
+                    title = getString(Res.string.features_print_settings__error),
+                    message = getString(message),
+                    buttonText = getString(Res.string.features_print_settings__ok)
+                )
+            )
+            showDialog(dialog)
         }
     }
 
@@ -298,22 +316,8 @@
      * matches.
      */
     private fun processLayoutGroupSelect(type: UiLayoutGroupType) {
-        val printers = when (type) {
-            UiLayoutGroupType.SMALL_LAYOUT -> {
-                // Thermo candidates must be system, thermo and not aggregated.
-                this.printers.filter { it.type == PrinterType.SYSTEM && it.isThermo && it.isAggregated.not() }
-                    .map { UiPrinterMapper(it) }
-            }
-
-            UiLayoutGroupType.MOBILE_SMALL_LAYOUT -> {
-                this.printers.filter { it.type == PrinterType.MOBILE }.map { UiPrinterMapper(it) }
-            }
-
-            // The ALL_LAYOUT group takes only system printers that are not thermo.
-            UiLayoutGroupType.ALL_LAYOUT -> this.printers.filter {
-                it.type == PrinterType.SYSTEM && it.isThermo.not()
-            }.map { UiPrinterMapper(it) }
-        }
+        val printers = this.printers.filter(printerCandidatesPredicate(type))
+            .map { UiPrinterMapper(it) }
 
         val predicate = printerSettingsByLayoutGroupTypePredicate(type)
         val chosenPrinter = settings?.printers?.firstOrNull(predicate)
@@ -346,4 +350,21 @@
      */
     private fun findThermoPrinterSettingsPredicate(): (Printer) -> Boolean =
         { it -> it.type == PrinterType.SYSTEM && it.isThermo }
+
+    /**
+     * Chooses which live printers can be offered for a layout group. Unlike the predicate for
+     * settings entries, it leaves out aggregated thermo printers.
+     */
+    private fun printerCandidatesPredicate(type: UiLayoutGroupType): (Printer) -> Boolean {
+        return when (type) {
+            UiLayoutGroupType.SMALL_LAYOUT -> { it ->
+                it.type == PrinterType.SYSTEM && it.isThermo && it.isAggregated.not()
+            }
+            UiLayoutGroupType.MOBILE_SMALL_LAYOUT -> { it -> it.type == PrinterType.MOBILE }
+            // The ALL_LAYOUT group takes only system printers that are not thermo.
+            UiLayoutGroupType.ALL_LAYOUT -> { it ->
+                it.type == PrinterType.SYSTEM && it.isThermo.not()
+            }
+        }
+    }
 }
